When an edit takes the share message past the limit, the box makes room by cutting the end of the whole message. Typing or pasting in the middle of a full message therefore silently removes its closing words, and the cursor jumps to the end. New text that does not fit should be what gets left out, so that the existing message survives.

The watcher knows only the finished text. `onTextChanged` is empty, so by the time `afterTextChanged` finds the trimmed content longer than `mMaxLength`, it cannot tell new characters from old ones. It takes `substring(0, mMaxLength)`, writes that back and puts the cursor at the end. This is right when the user is typing at the end and wrong anywhere else, because the characters that fall off are ones the user wrote or accepted earlier and may not be looking at.

Take a full box of 140 characters ending in Z, with x typed at index 10. Today the text becomes 141 long, the cut keeps x and drops Z, and the cursor lands at the end. With the insertion remembered as start 10 and count 1, the overflow is 1, so the range from 10 to 11 is deleted and Z stays. Likewise, 20 characters pasted at index 50 of a 130-character message make 150. Today all 20 stay and the last 10 of the message go; under the new rule the first 10 pasted characters stay and all 130 old ones survive.

`onTextChanged` already receives the start and count I need, so I record them in the watcher itself, where nothing else has to know about them. A length filter on the box is the obvious alternative, but it would count raw characters, while this check counts trimmed ones, so surrounding spaces would start to use up the allowance. I delete from the `Editable` rather than calling `setText` with a rebuilt string, because a deletion moves the cursor along with the text, and it should then rest where the user was working.

The deletion triggers the watcher again, with a count of 0. That nested pass reads the shortened text into `mShareContent`, and the outer pass returns straight away so it does not carry on with a stale value. A count of 0 also skips the new branch, so it cannot loop. The old cut at the end has to remain for what is still too long then. One case is a paste at the end that finishes in spaces: 135 characters plus ten letters and three spaces trims to 145, deleting 5 leaves 143, and the old cut brings it to 140. The other is a box that already holds too much before the edit.

Pasting 150 characters into an empty box still leaves the first 140, so the common case is unchanged. An emoji that straddles the limit can still be split, as it can now; I leave that alone. Tests should pin down typing into the middle of a full message, an oversized paste in the middle, a paste over a selection, the paste ending in spaces, and the cursor position after each.

@@ -116,9 +116,16 @@
         // Puts the cursor at the end of the trimmed text.
         mInputContent.setSelection(mShareContent.trim().length());
         mInputContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text, and how long that new text is.
+             */
+            private int mInsertStart;
+            private int mInsertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -130,10 +137,22 @@
             public void afterTextChanged(Editable s) {
                 // 分享内容监听
                 mShareContent = mInputContent.getText().toString().trim();
-                // Trimmed text longer than mMaxLength is cut and written back. setText runs this
-                // watcher again, but that second pass is within the limit and stops. For example,
-                // pasting 150 characters leaves 140 and the counter shows 0.
-                if (mShareContent.length() > mMaxLength) {
+                // New text that takes the trimmed content past mMaxLength loses its own end, so
+                // the text that was already in the box stays. For example, pasting 20 characters
+                // into the middle of 130 keeps the first 10 of them and the counter shows 0.
+                int overflow = mShareContent.length() - mMaxLength;
+                if (overflow > 0 && mInsertCount > 0) {
+                    int insertEnd = mInsertStart + mInsertCount;
+                    int cutStart = Math.max(mInsertStart, insertEnd - overflow);
+                    // delete runs this watcher again with no new text, and that pass updates
+                    // mShareContent and the counter.
+                    s.delete(cutStart, insertEnd);
+                    return;
+                }
+                // Content can still be too long here, when the new text ended in spaces or the box
+                // was over the limit before the edit. It is then cut at the end and written back.
+                // setText runs this watcher again, but that pass is within the limit and stops.
+                if (overflow > 0) {
                     mShareContent = mShareContent.substring(0, mMaxLength);
                     mInputContent.setText(mShareContent);
                     mInputContent.setSelection(mShareContent.trim().length());
